The error and alert popups share one strip, but each of them sets only part of its colours and inherits the rest from whatever popup came before. After a string error or an alert, a status-code error shows a red title on a red background. After a status-code error, a string error or an alert does the same. Each popup should always set its own title and background colours, so the message stays readable whatever order the popups appear in.

All popups in this class draw into the same views: `llPopUpLayout`, `popUpImage`, `popUpMessageType` and `popUpMessageDetail`. `appearSuccessPopUpMessage` sets both colours itself: a white background and a title in `pop_up_color_success`. The three error-style popups each set only one of the two. `appearErrorPopUpMessage(int, String)` tints the title with `pop_up_color_error` but never touches the background, and its comment says so. `appearErrorPopUpMessage(String)` and `appearAlertPopUpMessage` paint the background `pop_up_color_error` but never set the title colour, so the title keeps the colour the last popup used.

A realistic sequence breaks this. On this screen, a feedback failure goes through the int overload and a failure to obtain the support phone goes through the string overload. Suppose the string overload runs first: the background becomes `pop_up_color_error`. A later `appearErrorPopUpMessage(500, msg)` then sets the title to `pop_up_color_error` and leaves the background as it is, so the title is red on red. The reverse order fails the same way. After the int overload, the title is `pop_up_color_error`, and the string overload or the alert paints the background that same colour. After a success popup, the string overload shows the success title colour on the error background. The fix is for every popup to set both colours explicitly, as the success popup already does, so no popup depends on what came before it.

For the int overload I set the background to `android.R.color.white`. That keeps the look this overload gets after a success popup, and it matches the success popup's own pattern: white strip, coloured title. For the string overload and the alert, which keep their error-coloured background, I set the title to `android.R.color.white`. White is the colour already used in this class and it contrasts with the error background. I considered changing the int overload to the red background as well, but that changes its design more than needed. Putting the red title on a white strip is the smallest change that guarantees contrast.

In the alert, the new colour goes inside the `messageDetail != null` branch. A null message deliberately re-shows the strip with its previous content, and its previous colours belong to that content. The 401 and 402 checks, the texts, the timing and the `isAnimating` handling stay untouched. Two comments become false and need mending: the one in the int overload saying the background is left as is, and the Javadoc of the string overload saying it leaves the title colour alone. Callers will notice one visible difference: the status-code error strip is now always white, even right after a red-background popup.

With the change, string error then `appearErrorPopUpMessage(500, msg)` gives a white strip with a red title. Int error then `appearErrorPopUpMessage("x")` gives a white title on the red strip. A test should run each error popup after each other popup and assert that the title colour differs from the background colour. It should also check that the alert with a null message changes neither colour.

@@ -304,12 +304,13 @@
 
     /**
      * Unlike the int overloads, this one does not check 401 or 402 and does not tint the icon. It
-     * also leaves the title colour as the last popup set it.
+     * sets a white title on the error-coloured background, so no earlier popup's colours remain.
      */
     public void appearErrorPopUpMessage(String message) { // error method
         if (!isAnimating) {
             llPopUpLayout.setVisibility(View.VISIBLE);
             llPopUpLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.pop_up_color_error));
+            popUpMessageType.setTextColor(ContextCompat.getColor(this, android.R.color.white));
             popUpImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.activity_start_pop_up_error));
             popUpMessageType.setText(mResources.getString(R.string.alert_server_error));
             popUpMessageDetail.setText(message);
@@ -331,9 +332,10 @@
             return;
 
         if (!isAnimating) {
-            // The background is not set here, so the strip keeps whatever background the previous
-            // popup left.
+            // Sets a white background for the error-coloured title, so a previous popup's
+            // error-coloured background cannot hide the title.
             llPopUpLayout.setVisibility(View.VISIBLE);
+            llPopUpLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
             popUpImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.activity_start_pop_up_error));
             popUpMessageType.setTextColor(ContextCompat.getColor(this, R.color.pop_up_color_error));
             Drawable drawable = DrawableCompat.wrap(popUpImage.getDrawable());
@@ -375,6 +377,7 @@
             if (messageDetail != null) {
                 llPopUpLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.pop_up_color_error));
                 popUpImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.activity_start_pop_up_error));
+                popUpMessageType.setTextColor(ContextCompat.getColor(this, android.R.color.white));
                 popUpMessageType.setText(mResources.getString(R.string.alert_error));
                 popUpMessageDetail.setText(messageDetail);
             }
